The income bean gives display text for only four of its six figures. Yesterday's commission and the thirty-day commission come only as raw strings, so any screen that wants them has to rebuild the yen prefix and number formatting itself. Nothing shows how today compares with yesterday or this month with last month, though the bean holds both figures of each pair. I want formatted labels for every figure, plus signed change labels for those two pairs. A change label should come out empty when either figure is missing or not a number, never as a misleading zero.

Right now the bean keeps six String fields, each starting as an empty string, and has four label getters: getBalanceSumStr, getTodayCommissionStr, getCurMonthCommissionStr and getPreMonthCommissionStr. Each one repeats the same expression: the fullwidth sign ￥ joined to ShopTextUtils.formatNumberString of the raw field. The header comment says outright that yesterday_commission and thirty_commission have only raw getters, so the display side of the class stops short of its own data. The mine screen already builds its income panel from these label getters. Any screen that wants yesterday's figure or the thirty-day figure would have to repeat the prefix and the formatting call, and the sign would probably drift between the ￥ used here and the ¥ used by another bean.

The first step is to stop repeating the literal. I want a private static constant for the fullwidth sign and a small private helper that takes a raw string and returns the sign plus the formatted number. The four existing getters then call that helper. Their output stays exactly as it is, because the helper does the same concatenation in the same order and still passes the untouched field to formatNumberString. That matters because showIncome sets four text views straight from those getters, and they must keep showing what they show today. The constant is static, so it adds no serialized state and changes nothing about how the bean is read from the income API response.

With the helper in place, getYesterdayCommissionStr and getThirtyCommissionStr are one line each and match their siblings. I considered leaving the raw getters as the only access and letting callers format. But the class already takes on the formatting job for the other four figures, and splitting that job between the bean and its callers is the awkwardness I want to remove.

The comparison labels are the part that needs real thought. The fields are Strings, and they may be empty or, from a server, hold something that is not a number. So a difference can't be taken by naive parsing. I want a private parseAmount that returns null for null, blank or unparsable input and otherwise gives a BigDecimal of the trimmed text. BigDecimal rather than double avoids binary rounding on money: 0.1 plus 0.2 style artefacts would show up badly in a label built from a subtraction. It comes from the standard library and needs only an import of java.math.BigDecimal.

A private formatChange takes the current and previous raw strings and parses both. If either is missing it returns an empty string, so the screen can hide or blank the label instead of showing a change computed against an absent figure. Treating an empty field as zero is the tempting alternative. But then a fresh account with today "15" and yesterday "" would report "+￥15" of growth that nobody earned relative to anything. Otherwise it subtracts previous from current. It picks "+" for a positive difference, "-" for a negative one, and no sign for exactly zero. It then prints the sign, ￥ and the formatted absolute value. I pass the absolute value through formatNumberString as plain text from toPlainString. That way the formatter only ever sees a non-negative number in the same kind of string it already receives from the fields, and never an exponent form or a minus sign it may not handle. How formatNumberString treats trailing zeros or decimals is its own business and probably matches the other labels, which is what I want.

Two public getters expose this: getTodayChangeStr compares today_commission with yesterday_commission, and getMonthChangeStr compares cur_month_commission with pre_month_commission. Those are the only two pairs in the bean with a clear meaning. thirty_commission has no earlier window to compare against, so it gets a plain label and nothing more.

Some examples. Take cur_month_commission "1200.50" and pre_month_commission "1000". Today there is no way to get a month comparison at all. Under the new code the difference is 200.50, the sign is "+", and the label is "+￥" followed by formatNumberString("200.50"). Take today_commission "8" and yesterday_commission "12.5". The difference is -4.5, so the label is "-￥" followed by formatNumberString("4.5"). If today_commission is still its initial empty string, getTodayChangeStr returns an empty string. getTodayCommissionStr, as before, returns ￥ followed by whatever formatNumberString gives for an empty input. Equal figures such as "30" and "30.00" compare as zero by signum, so the label carries no plus or minus, only ￥ and the formatted "0.00". The scale of the difference follows BigDecimal subtraction.

The comments need mending along with the code. The header currently says display text exists for four figures and that two have only raw getters. After this change both statements are false, so the header should say every figure has a label and mention the two change labels. The Javadoc above getBalanceSumStr says "the three getters below follow the same pattern". With more label getters after it, that should speak of the other label getters generally.

A unit test should pin down several things. The four existing labels must be unchanged for a handful of inputs, including the empty default. The two new plain labels must equal ￥ plus formatNumberString of their fields. The change labels must come out empty when either side is empty, blank or non-numeric, such as "abc". The sign must follow the order of the pair, negative when the earlier figure is larger. A zero difference must have no sign. Nothing about callers has to change, and no field, setter or serialized shape moves.

@@ -1,16 +1,19 @@
 /*
  * Holds six commission and balance figures as Strings, all starting empty, and builds yen-prefixed
- * display text for four of them. Each label getter passes its raw field through
- * ShopTextUtils.formatNumberString and puts the fullwidth sign ￥ in front. yesterday_commission
- * and thirty_commission have only raw getters.
+ * display text for each of them. Each label getter passes its raw field through
+ * ShopTextUtils.formatNumberString and puts the fullwidth sign ￥ in front. Two change labels
+ * compare today with yesterday and the current month with the previous one.
  */
 package com.welrilix.share.bean.star;
 
 import com.welrilix.share.utils.ShopTextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserIncomeBean implements Serializable {
+    private static final String YEN_SIGN = "￥";
+
     private String cur_month_commission = "";
     private String yesterday_commission = "";
     private String balance_sum = "";
@@ -69,21 +72,71 @@
     /**
      * The sign here is the fullwidth ￥, not the ¥ used in StarGoodsBean.getEarnSumStr, so labels
      * from the two classes differ in that character. Whatever formatNumberString returns for an
-     * empty balance_sum follows the sign; the three getters below follow the same pattern.
+     * empty balance_sum follows the sign; the other label getters below follow the same pattern.
      */
     public String getBalanceSumStr() {
-        return "￥" + ShopTextUtils.formatNumberString(balance_sum);
+        return formatYen(balance_sum);
     }
 
     public String getTodayCommissionStr() {
-        return "￥" + ShopTextUtils.formatNumberString(today_commission);
+        return formatYen(today_commission);
     }
 
     public String getCurMonthCommissionStr() {
-        return "￥" + ShopTextUtils.formatNumberString(cur_month_commission);
+        return formatYen(cur_month_commission);
     }
 
     public String getPreMonthCommissionStr() {
-        return "￥" + ShopTextUtils.formatNumberString(pre_month_commission);
+        return formatYen(pre_month_commission);
+    }
+
+    public String getYesterdayCommissionStr() {
+        return formatYen(yesterday_commission);
+    }
+
+    public String getThirtyCommissionStr() {
+        return formatYen(thirty_commission);
+    }
+
+    /**
+     * Signed change from yesterday to today, such as "+￥4.5" or "-￥4.5"; empty when either
+     * figure is missing or not a number.
+     */
+    public String getTodayChangeStr() {
+        return formatChange(today_commission, yesterday_commission);
+    }
+
+    /**
+     * Signed change from the previous month to the current one; empty when either figure is
+     * missing or not a number.
+     */
+    public String getMonthChangeStr() {
+        return formatChange(cur_month_commission, pre_month_commission);
+    }
+
+    private static String formatYen(String raw) {
+        return YEN_SIGN + ShopTextUtils.formatNumberString(raw);
+    }
+
+    private static String formatChange(String current, String previous) {
+        BigDecimal cur = parseAmount(current);
+        BigDecimal pre = parseAmount(previous);
+        if (cur == null || pre == null) {
+            return "";
+        }
+        BigDecimal diff = cur.subtract(pre);
+        String sign = diff.signum() > 0 ? "+" : diff.signum() < 0 ? "-" : "";
+        return sign + YEN_SIGN + ShopTextUtils.formatNumberString(diff.abs().toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
